Turning the device or returning to the app after the system has reclaimed it rebuilds the image gallery, and the gallery forgets where the user was. When the thread was fetched over the network it is downloaded again and the gallery reopens on the first image. When it came from a post it reopens on the image the caller first asked for, not on the one being viewed. The gallery should keep the loaded thread and the image on screen across such recreation, so that the user lands on the same picture and does not wait for a reload.

The activity keeps all of its gallery state in fields: mThreadDetail holds the thread, list holds the filtered pages, and mCurrentIndex names the page on screen. Nothing of this is written to the saved instance state. After a configuration change or process death, onCreate runs again from scratch. It reads the intent, then either calls loadImageFromPost with the intent's thread when FromPost is set, or calls getData(1) to fetch the thread again.

On the network path the effect is plain. mCurrentImageUrl is never set there, so when message 1 arrives, loadImageFromPost finds no URL match and mCurrentIndex stays at its initial 0. loadGallery then calls setCurrentItem(0) and writes the counter for the first page. Take a thread with 8 images where the user is on the sixth, index 5, and rotates. Today a second request goes out, the status layouts go through loading again, and the gallery shows "1/8". I want it to show "6/8" at once, with no request.

On the FromPost path, onCreate recomputes mCurrentIndex from the intent's currentImageUrl. So the activity's own idea of the current image is the one first tapped, not the one on screen. The pager widget probably keeps some position of its own, but the activity should not rely on that. The caption, the counter and savePic all read mCurrentIndex, so the activity needs to carry the right value itself.

The cause is simply that the activity implements no onSaveInstanceState. The adapter's saveState returns null on purpose, and I will leave it that way. Pages are cheap to rebuild from list, and the thing worth keeping is the data and the position, not the adapter's page views.

I will save three things: the thread detail, the URL of the image on screen, and its position. The detail is probably Serializable, because the FromPost path already receives it through getSerializableExtra, and that is how a caller has to pass it. With the detail saved, the restored activity can rebuild list through the same loadImageFromPost it uses today and needs no network at all. I considered saving only the index and fetching again. That still costs a round trip and shows the loading layout, and an index alone is fragile if the content list were ever rebuilt differently. Saving list itself is also possible, but list is derived from the detail by a filter that already lives in loadImageFromPost. Rebuilding it from the detail keeps one source of truth.

For the position I reuse the existing mechanism instead of adding a second one. loadImageFromPost already maps mCurrentImageUrl to a position in the filtered list. So on restore I overwrite mCurrentImageUrl with the saved URL, and the existing loop finds the image. The restore happens in onCreate after the intent has been read, so saved values win over the caller's originals. When a key is missing, the intent's values stay untouched.

The URL alone has one weakness, and the class comment already spells it out: if the same URL appears twice, the later match wins. With content [A, B, A] and the user on index 0, matching A by URL would reopen at index 2. That is why I also save the index. I keep it in a new field that starts at -1, meaning no saved position. After the loop, if that saved position is inside the new list and its entry still carries the saved URL, it takes precedence, so [A, B, A] reopens at index 0. A fresh launch never sets the field, so the rule "later match wins" for currentImageUrl from the caller is unchanged. I reset the field to -1 after use, so it is applied only once. I update the doc comment to state the exception.

I also set mCurrentIndex to 0 just before the loop. Today the method runs once per activity, while the field is still 0, so nothing changes there. The reset makes the starting point explicit: an index left over from an earlier list can no longer survive into a list where the URL does not match. The empty-content early return sits before this point and keeps behaving as it does now.

In onCreate the branch gains a middle case. FromPost still calls loadImageFromPost directly. If FromPost is not set but a thread was restored, I call loadImageFromPost and then hide both status layouts, which is exactly what message 1 does in the handler. Only when there is no thread does getData(1) run. I call it directly instead of posting message 1 so the gallery is built in onCreate, as it already is on the FromPost path.

onSaveInstanceState only stores what exists. If mThreadDetail is still null because the load is in flight or failed, nothing is saved for it, and the recreated activity loads the way a new one does. That is the right recovery after a failure too. The URL and index are stored only while mCurrentIndex names a non-null entry of list, which is the guard savePic uses plus a check that mCurrentIndex is not negative. I declare the override public, which is legal whatever visibility the base class gives it, and matches how onCreate is declared here. Reading the saved detail goes through an instanceof check, so a bundle without that key leaves the intent's detail alone. That needs a java.io.Serializable import.

There is one timing edge. The worker thread in getData assigns mThreadDetail before posting message 1. If the state is saved in between, the detail is stored but no URL is. The restored activity then shows the thread from index 0. That is no worse than today, and it costs no request.

savePic benefits without any change. It reads list and mCurrentIndex, and both now come back pointing at the restored image, so the save button after a rotation saves the picture the user sees.

A test should recreate the activity, for example through an activity scenario's recreate, in both modes. On the network path it should load a thread, swipe to a later page, recreate, and check that the counter text and caption match that page and that no second request reaches the queue. On the FromPost path, started with currentImageUrl naming the first image, it should swipe forward, recreate, and expect the swiped-to page rather than the first. A duplicate-URL case, [A, B, A] viewed at index 0, should reopen at "1/3" and not "3/3". A recreate before the load finishes should simply load again.

@@ -5,7 +5,9 @@
  * a ThreadDetail on a worker thread and hands control back through mHandler. Both paths end in
  * loadImageFromPost, which filters the content into list, and then loadGallery, which binds the
  * pager. mCurrentIndex is shared by the page listener, the gallery setup and the save button, and
- * it always names the image on screen.
+ * it always names the image on screen. Once the thread has loaded, it and the image on screen are
+ * kept in the saved instance state, so a recreated activity reopens on the same image without a
+ * new request.
  */
 package com.alrevo.ms.ui;
 
@@ -46,6 +48,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,15 @@
 	private int mThreadID;
 	private String mCurrentImageUrl;
 	private ArrayList<ImgAndTxtEntity> list;
+
+	// Keys of the saved instance state. The thread is kept so a recreated activity needs no new
+	// request, and the image on screen is kept both by URL and by position.
+	private static final String STATE_THREAD_DETAIL = "state_thread_detail";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+	// Position saved before recreation, used once by loadImageFromPost; -1 means there is none.
+	private int mRestoredIndex = -1;
 
 	/**
 	 * Runs on the thread that creates the activity, so the worker thread in getData touches views
@@ -137,10 +149,21 @@
 			mThreadID = mIntent.getIntExtra("ThreadID", 0);
 			mThreadTitle = mIntent.getStringExtra("title");
 		}
+		// A saved state is read after the intent so that the thread and the image that were on
+		// screen before recreation win over the ones the caller first passed.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		mTitle.setText(mThreadTitle);
 
 		if (fromPost) {
 			loadImageFromPost();
+		} else if (mThreadDetail != null) {
+			// A thread kept across recreation is shown at once, the way message 1 shows a freshly
+			// parsed one, and no request is sent.
+			loadImageFromPost();
+			listLoading.setVisibility(View.GONE);
+			loadFaillayout.setVisibility(View.GONE);
 		} else {
 			// Passes 1 so that a successful load posts message 1, which builds the gallery on the
 			// UI thread.
@@ -192,7 +215,8 @@
 	 * every page has an image and the caption view never gets null. mCurrentIndex counts positions
 	 * in the filtered list, not in the raw content. For example, with content [A, text only, B]
 	 * and currentImageUrl B, the list becomes [A, B] and the index becomes 1. If the URL appears
-	 * twice, the later match wins.
+	 * twice, the later match wins, unless a position saved before recreation still holds that URL;
+	 * then the saved position wins, so the image that was on screen reopens.
 	 */
 	private void loadImageFromPost() {
 		if (mThreadDetail == null) {
@@ -213,6 +237,9 @@
 		if (gallerySize <= 0) {
 			return;
 		}
+		// Starts from the first image so an index left over from an earlier list never survives
+		// into this one when no URL matches.
+		mCurrentIndex = 0;
 		int index = 0;
 		for (int i = 0; i < gallerySize; i++) {
 			ImgAndTxtEntity entity = contentList.get(i);
@@ -232,6 +259,12 @@
 				index++;
 			}
 		}
+		// Every entry in list has a non-empty image URL, so the comparison below is safe.
+		if (mRestoredIndex >= 0 && mRestoredIndex < list.size()
+				&& list.get(mRestoredIndex).getImg().equals(mCurrentImageUrl)) {
+			mCurrentIndex = mRestoredIndex;
+		}
+		mRestoredIndex = -1;
 		loadGallery();
 	}
 
@@ -273,6 +306,41 @@
 	@Override
 	protected String getPageTag() {
 		return "ImgPagerActivity_NewsDetail";
+	}
+
+	/**
+	 * Keeps the loaded thread and the image on screen. Nothing is stored for the thread before it
+	 * has loaded, so a recreated activity then loads again the way a new one does. The URL and the
+	 * position are stored only while mCurrentIndex names an entry of list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mThreadDetail != null) {
+			outState.putSerializable(STATE_THREAD_DETAIL, mThreadDetail);
+		}
+		if (list != null && mCurrentIndex >= 0 && mCurrentIndex < list.size()
+				&& list.get(mCurrentIndex) != null) {
+			outState.putString(STATE_IMAGE_URL, list.get(mCurrentIndex).getImg());
+			outState.putInt(STATE_IMAGE_INDEX, mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved thread replaces the one from the intent,
+	 * and a saved URL replaces currentImageUrl, so loadImageFromPost opens on the image that was
+	 * on screen. Missing keys leave the values from the intent untouched.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		Serializable savedDetail = state.getSerializable(STATE_THREAD_DETAIL);
+		if (savedDetail instanceof ThreadDetail) {
+			mThreadDetail = (ThreadDetail) savedDetail;
+		}
+		String savedUrl = state.getString(STATE_IMAGE_URL);
+		if (savedUrl != null) {
+			mCurrentImageUrl = savedUrl;
+			mRestoredIndex = state.getInt(STATE_IMAGE_INDEX, -1);
+		}
 	}
 
 	/**
